When we connect through an HTTP proxy, whatever a single read returns is taken as the proxy's whole reply. A reply that arrives in pieces is misjudged, and bytes the target host sends right behind the reply are swallowed, so the mail session can fail or hang. The proxy's reply header should be read completely, ignoring any line breaks ahead of it, and everything after it left for the caller. If the proxy sends nothing, or a header of unreasonable size, the attempt should end as a failed status with a readable message.

After the request is written, the connector allocates a 1024-byte buffer, calls `stream.read` once and decodes whatever came back. The first line of that text is then split on spaces to find the status. This treats one read as one message, but a stream makes no such promise. A read can return less than the reply or more than it, and both cases go wrong here.

The short case is the easier one to picture. Suppose the proxy answers `HTTP/1.1 200 Connection established` followed by a blank line, and the first read returns only `HTTP/1.1 2`. Today `response` is that fragment, and splitting it gives the two tokens `HTTP/1.1` and `2`, so a perfectly good 200 cannot be recognised. The rest of the reply is still in the stream, where the next reader would take it for data from the target host. With the whole header collected first, the same bytes give `200` as the second token, however they are divided between reads.

The long case does more harm because it looks like success. Once the proxy has opened the connection, bytes after the blank line come from the target host. That host is probably a mail server, and many mail protocols have the server speak first. Take `HTTP/1.1 200 OK`, its line break, a blank line, and then `220 ready` with its own line break, all available at once. The reply is 19 bytes and the greeting 11. The present read takes all 30, uses the first line and drops the greeting, so the next layer waits for something that has already been thrown away. The new reading stops after byte 19 and leaves the 11 bytes in place.

A bigger buffer, or a loop that keeps filling the present one, would only help with the short case. It would make the long case worse, because it would pull in even more of the target's data. Reading in blocks and handing the surplus back would need a way to push bytes back into the stream, or a wrapper that the caller then has to use. `HttpProxy` creates the connector with its own `stream`, so a wrapper inside this class would not reach whoever uses that stream afterwards.

So I read one byte at a time in `readReplyHeader` and stop exactly at the blank line. That means more calls into the stream, but a successful reply to this kind of request is usually a couple of hundred bytes at most, and it is read once per connection. I accept that cost for a guarantee that nothing beyond the header is consumed.

To find the end, I count the characters on the current line and stop at a line feed when that count is zero. Carriage returns are stored but not counted, so both the regular CRLF ending and a bare line feed are recognised. Line breaks ahead of the status line are skipped and not stored. Without that, a stray leading line break would look like the end of the header and I would return before the status line had arrived.

If the stream ends before the blank line, the method returns what it has collected. A proxy that sends a refusal line and closes at once should still have that line examined, as it is now when it arrives in one read. I treat any count of zero or less as the end, since `Stream` may signal it either way and neither value leaves a byte to store. That also removes a weak spot in the present code, which passes `read` straight to `getString` as a length, even if it is negative.

When nothing was collected there is no first line to take, and `lines[0]` is probably an index error at that point. I return early instead, with `Integer.MAX_VALUE` as the code and a fixed sentence as the message. `HttpProxy` switches on `getStatusCode()` and throws an `AsposeException` with `getStatusMessage()`, so a readable message matters there. Which branch it takes for this value still has to be checked, but no real HTTP status can equal it.

Reading until a blank line also needs a bound, or a faulty peer could keep the loop going and the memory growing. I set it at 65536 bytes, far above any sensible proxy header and well beyond the 1024 bytes considered now. Skipped line breaks count towards it too, so an endless run of them also ends. When the bound is hit, I return an empty array rather than the part collected. The stream is then at an unknown point inside the header, and reporting a 200 from its first line would give the caller a connection it cannot use.

One consequence needs accepting knowingly. A proxy that sends its status line, never sends the blank line and keeps the connection open will now make the read wait, where the single read would have gone ahead. HTTP requires the blank line, and without it there is no way to tell where the target's data starts, so I don't want to guess. The body of a refusal now stays unread, which should be harmless if the caller gives up on that connection, as it probably does.

A test should use a stream that hands out its data in chosen portions. It should pin that a 200 reply split inside the code still yields 200, and that the 11 greeting bytes from the example can still be read afterwards. It should also cover bare line feeds, a leading line break, a refusal line cut off by the end of the stream, an empty stream, and a header that passes the bound. The last two should both give `Integer.MAX_VALUE` and the fixed message. The comment at the top says `executeCore` alone uses the stream, so it has to change along with the code.

@@ -1,8 +1,9 @@
 /*
  * Sends a request naming the target host and port over an already open stream to an HTTP proxy,
- * then reads one reply and records its status code and message. When the proxy's authentication
- * flags include bit 2, Base64 credentials are added. executeCore is the only method that uses the
- * stream; the status properties carry its result to callers.
+ * then reads the header of one reply, up to its blank line, and records its status code and
+ * message. Whatever follows the blank line stays unread in the stream for the caller. When the
+ * proxy's authentication flags include bit 2, Base64 credentials are added. Only executeCore and
+ * its helper readReplyHeader use the stream; the status properties carry the result to callers.
  */
 package com.aspose.email;
 
@@ -13,6 +14,8 @@
 import com.aspose.email.internal.text.TextBuilder;
 import com.aspose.email.internal.text.TextEncoding;
 import com.aspose.email.system.io.Stream;
+
+import java.io.ByteArrayOutputStream;
 
 class HttpProxyConnector extends ExecutableCommand{
 
@@ -27,6 +30,11 @@
 	private final Stream stream;
 	private final int port;
 	private final String host;
+
+	// Far more than a proxy needs; keeps a header that never ends from being read forever.
+	private static final int MAX_REPLY_HEADER_LENGTH = 65536;
+
+	private static final String NO_REPLY_MESSAGE = "No valid reply was received from the proxy.";
 
 	public final String getStatusMessage() {
 		return statusMessage;
@@ -69,13 +77,15 @@
 
 		stream.write(command, 0, command.length);
 
-		byte[] answer = new byte[1024];
+		// The whole header of the reply is read, but only its first line is parsed.
+		byte[] answer = readReplyHeader();
+		if (answer.length == 0) {
+			setStatusCode(Integer.MAX_VALUE);
+			setStatusMessage(NO_REPLY_MESSAGE);
+			return;
+		}
 
-		// A single read of at most 1024 bytes is taken as the whole reply. Only its first line is
-		// parsed.
-		int read = stream.read(answer, 0, answer.length);
-
-		String response = TextEncoding.getStandard().getString(answer, 0, read);
+		String response = TextEncoding.getStandard().getString(answer, 0, answer.length);
 
 		String[] lines = StringUtil.split(response, new String[] { StringDecoder.decode(new byte[] {}) }, 1);
 		String[] parts = StringUtil.split(lines[0], (char) 32);
@@ -102,4 +112,43 @@
 		}
 
 	}
+
+	/**
+	 * Reads the reply up to and including the blank line that ends its header. Bytes are taken one
+	 * at a time because everything after that line comes from the target host and has to stay in
+	 * the stream for whoever reads it next.
+	 *
+	 * @return the header, or the part that arrived if the stream ends early; an empty array if
+	 *         nothing arrived or the header is longer than MAX_REPLY_HEADER_LENGTH
+	 */
+	private byte[] readReplyHeader() {
+		ByteArrayOutputStream header = new ByteArrayOutputStream();
+		byte[] next = new byte[1];
+		int lineLength = 0;
+
+		for (int count = 0; count < MAX_REPLY_HEADER_LENGTH; count++) {
+			if (stream.read(next, 0, 1) <= 0) {
+				return header.toByteArray();
+			}
+
+			boolean lineBreak = next[0] == '\r' || next[0] == '\n';
+			// Line breaks ahead of the status line are skipped.
+			if (lineBreak && header.size() == 0) {
+				continue;
+			}
+			header.write(next[0]);
+
+			if (!lineBreak) {
+				lineLength++;
+			} else if (next[0] == '\n') {
+				// A line feed on an empty line ends the header, with or without a carriage return.
+				if (lineLength == 0) {
+					return header.toByteArray();
+				}
+				lineLength = 0;
+			}
+		}
+
+		return new byte[0];
+	}
 }
